The calibration line in the sensor list item always shows a medium date plus a short time in the default locale, and nothing can change that. Some screens want only the date, or a different style. Any such option also has to fit how the binding marks work today. Every change, to either variable, rewrites all three views, which means another sensor-name lookup and calibration-state redraw even when only the date text could differ. Callers need a way to choose the date format, null meaning today's default. Changing it should rewrite the calibration text only.

The binding keeps two layout variables, the sensor item and the last calibration time. Both are stored as Object and marked dirty through one shared bit. Each setter stores its value, ORs 1L into mDirtyFlags under the lock and calls requestRebind. invalidateAll sets the flags to 1L. executeBindings sets the flags to zero without looking at them and rewrites everything. The name view and the state view are rewritten whenever the item is non-null. The calibration text is rewritten on every pass, using a formatter built inline from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).

That formatter is the only way the date can appear. The style is fixed in the middle of executeBindings, so a screen that wants a bare date, or a long date, cannot get one from this binding. The request is a small option: callers hand in a DateFormat, and null keeps the current style exactly.

The option could be a third layout variable reachable through setVariable, but setVariable maps ids from the app's BindingNames, and I would have to invent a new id that the rest of the program does not define. A plain typed setter and getter, which code outside the layout can call on the binding, avoids that. setVariable keeps answering true for 8 and 4 and false for everything else, including any attempt to reach the new setting by id. I type the new field as DateFormat rather than Object, so a wrong type fails at the call site instead of later inside executeBindings.

The single dirty bit is the next problem. If the new setter simply ORed in 1L like the others, switching the format would also run SensorType.valueOf on the item's sensorName and call UtilsKt.showCalibrationState again. Neither depends on the date format. For a setting that exists only to change how a date is printed, that is wasted work, and redrawing the state view for a date-style change is surprising. So the option gets its own bit, and the flags become per-source: 0x1L for the sensor item, 0x2L for the calibration time and 0x4L for the format. invalidateAll sets 0x7L, so a full invalidation still rewrites everything, as it does now with 1L.

executeBindings then has to read the flags before it clears them. I copy mDirtyFlags into a local inside the same synchronized block that zeroes it, so a setter running concurrently either lands before the copy and is handled in this pass, or lands after the clear and asks for a new pass. The name and state views are tied to 0x1L. The calibration text is tied to 0x6L, meaning a change of time or of format.

Splitting the bits also changes one existing behaviour, and the task describes it. Today a call to setLastCalibrated alone rewrites the name and state views too. Afterwards it rewrites only the calibration text. The adapter calls setSensorItem and then setLastCalibrated for every bound row, so bit 0x1L is set on each bind there and rows look exactly as they do now. Only a caller that updates just the time would notice that the state view is no longer redrawn. That follows from the time not being an input to the state view. The setter comment that says both setters share one bit becomes false, and I rewrite it. The file header, which describes the single dirty bit and the all-at-once rewrite, gets the same treatment.

The format is read into a local once per pass. If it is null, the same MEDIUM/SHORT instance the code builds today is created. Otherwise the caller's instance is used. The null branch still selects never_calibrated and never touches the formatter, so a format set with no calibration time changes nothing visible. A non-null time is still wrapped in new Date(lastCalibrated) and passed through the last_calibration string resource, so only the formatted date inside that text changes.

Take a row with lastCalibrated set to some Long and no format. Under the present lines the text is last_calibration filled with a medium date plus a short time. Under the new lines it is identical, because null falls back to the same getDateTimeInstance call. Now call setCalibrationFormat(DateFormat.getDateInstance(DateFormat.SHORT)) on that row. Today there is no such call. Afterwards only bit 0x4L is set, so the next pass skips the sensor block entirely and rewrites the calibration text with a short date and no time. Passing null later sets 0x4L again and brings back the date-plus-time form.

A second case is a row whose item is null but whose time was just set. Today executeBindings skips the sensor block because the item is null and rewrites the calibration text. Afterwards bit 0x2L is set, the sensor block is skipped for both reasons, and the calibration text is rewritten the same way. The comment about null items keeping their previous contents still holds. I reword it so it no longer claims the calibration text is rewritten on every pass, because that is now only true when 0x2L or 0x4L is set.

Casts need care. The SensorModel cast stays outside the flag check, so a wrong-typed item still throws ClassCastException on every pass, as it does now. The Long cast moves inside the 0x6L block. A wrong-typed time therefore throws only on passes that rewrite the calibration text. Every call to setLastCalibrated sets 0x2L, so the first pass after a bad value still throws. That is close enough to today's behaviour, and the field comment about casting in executeBindings stays true.

Because mDirtyFlags starts at -1L, any bitmask check against it is non-zero, and hasPendingBindings compares against zero. Neither is affected by the new bits, and the constructor calls invalidateAll, which now sets 0x7L. The format setter reuses the pattern of the others: store the field, OR the bit under the lock, request a rebind. The getter returns the stored value, null included.

One thing to keep in mind is that DateFormat instances are not thread-safe. A caller might share one instance across every row of a list. That is fine as long as executeBindings runs on the main thread, as data binding normally arranges, so I do not copy or clone the instance. Cloning would also hide any later change a caller makes to the shared formatter's time zone.

A test should pin down three things. First, with no format set, the calibration text for a fixed Long equals what the MEDIUM/SHORT formatter gives for that date inside last_calibration. Second, after setting a date-only format and executing pending bindings, the text uses that format, and a spy on the state view shows no new showCalibrationState call for a format-only change. Third, null times still give never_calibrated whatever format is set, and setting the format back to null restores the default text. A fourth check that setVariable still returns false for an unknown id keeps the variable mapping honest.

The imports already cover DateFormat and Date, so no new import is needed. Nothing the adapter or the mapper calls changes signature: the two-argument constructor, setSensorItem and setLastCalibrated keep their forms, and the new setter is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_sensor layout to three TextViews and fills them from two variables, a SensorModel
  * item and a nullable calibration time. setVariable sends the two known ids to setters, which
- * store the value, set the single dirty bit and request a rebind. executeBindings then clears the
- * flag and rewrites the name, the state view and the calibration text in one go. All state changes
- * and reads of mDirtyFlags happen under the object's lock.
+ * store the value, set their own dirty bit and request a rebind. A third, optional setting chooses
+ * the DateFormat of the calibration text and has a dirty bit of its own. executeBindings then
+ * takes and clears the flags and rewrites only what they name: the name and state views for the
+ * item, the calibration text for the time or the format. All state changes and reads of
+ * mDirtyFlags happen under the object's lock.
  */
 package bindings;
 
@@ -57,7 +59,17 @@
     private Object mSensorItem;
     @Nullable
     private Object mLastCalibrated;
-
+    /**
+     * Format of the calibration date. It is not a layout variable and has no id in setVariable;
+     * callers set it directly. Null keeps the default of a medium date and a short time in the
+     * default locale.
+     */
+    @Nullable
+    private DateFormat mCalibrationFormat;
+
+    // flag 0 (0x1L): sensorItem
+    // flag 1 (0x2L): lastCalibrated
+    // flag 2 (0x4L): calibrationFormat
     private long mDirtyFlags = -1L;
 
     public ItemSensorBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -76,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -110,8 +122,9 @@
     public void setSensorItem(@Nullable Object sensorItem) {
         this.mSensorItem = sensorItem;
         synchronized (this) {
-            // Both setters set the same bit, so a change to either one rebinds all three views.
-            mDirtyFlags |= 1L;
+            // Each setter sets its own bit. The item's bit rebinds the name and state views; the
+            // time's bit rebinds the calibration text only.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -124,7 +137,7 @@
     public void setLastCalibrated(@Nullable Object lastCalibrated) {
         this.mLastCalibrated = lastCalibrated;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -134,6 +147,23 @@
         return mLastCalibrated;
     }
 
+    /**
+     * Sets the format of the calibration date, or null for the default medium date and short time.
+     * Only the calibration text is rewritten; the name and state views keep what they show.
+     */
+    public void setCalibrationFormat(@Nullable DateFormat calibrationFormat) {
+        this.mCalibrationFormat = calibrationFormat;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public DateFormat getCalibrationFormat() {
+        return mCalibrationFormat;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,27 +171,36 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the views are written, and no bit is checked. Every pass
-            // recomputes all three texts.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the views are written. Each view is rewritten
+            // only when a bit that feeds it is set.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // android:text="@{sensorItem.sensorName}" through the sensor's label
         SensorModel sensor = (SensorModel) mSensorItem;
-        // With a null item, the name and state views keep their previous contents; only the
-        // calibration text is always rewritten.
-        if (sensor != null) {
+        // The name and state views follow flag 0 only, so a new time or format leaves them alone.
+        // With a null item, they keep their previous contents.
+        if ((dirtyFlags & 0x1L) != 0 && sensor != null) {
             // SensorType.valueOf needs sensorName to match an enum constant exactly; any other
             // string throws IllegalArgumentException.
             sensorName.setText(UtilsKt.sensorLabelRes(SensorType.valueOf(sensor.sensorName)));
             UtilsKt.showCalibrationState(sensorState, sensor);
         }
         // android:text="@{lastCalibrated == null ? @string/never_calibrated : @string/last_calibration(date)}"
-        Long lastCalibrated = (Long) mLastCalibrated;
-        // The Long is read as milliseconds since the epoch and formatted with a medium date and a
-        // short time in the default locale. For example, null selects never_calibrated, and any
-        // value fills the last_calibration format with the formatted date.
-        lastCalibration.setText(lastCalibrated == null ? getRoot().getContext().getString(R.string.never_calibrated)
-                : getRoot().getContext().getString(R.string.last_calibration, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastCalibrated))));
+        if ((dirtyFlags & 0x6L) != 0) {
+            Long lastCalibrated = (Long) mLastCalibrated;
+            // The Long is read as milliseconds since the epoch and formatted with the chosen
+            // format or, when none is set, with a medium date and a short time in the default
+            // locale. For example, null selects never_calibrated, and any value fills the
+            // last_calibration format with the formatted date.
+            DateFormat format = mCalibrationFormat;
+            if (format == null) {
+                format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            }
+            lastCalibration.setText(lastCalibrated == null ? getRoot().getContext().getString(R.string.never_calibrated)
+                    : getRoot().getContext().getString(R.string.last_calibration, format.format(new Date(lastCalibrated))));
+        }
     }
 }
